The rank about screen has a general rank description, but only a bare RANK type gets it. When an organization is loaded and its rank list is empty, the screen is still built from that empty list, so there are no ranks to explain and the reader probably learns little about how ranks work. An organization without ranks should get the same general rank description, under the same rank title, as a RANK screen without an organization. Organizations that have at least one rank must keep the per-rank content they get today.

Two conversions produce the rank about screen. A bare PlaceAboutType.RANK takes its content from PlaceAboutDataProducer.getRankAboutDescription, which is the general text. A Triple of OrganizationWithWallet, List<RankData> and Int takes its content from PlaceRankDataProducer.produceRanksData. The Triple conversion passes second straight to that producer and never asks whether it contains anything. The general text is therefore chosen only when the organization is missing, although an organization with an empty rank list lacks per-rank data just as much.

What produceRanksData returns for an empty list still has to be checked. It is probably an empty list, or only items that do not depend on individual ranks. In either case it has no RankData to describe, so the general text is the better content. The decision belongs in this conversion, because it already holds the rank list and already chooses the producer. Putting it inside PlaceRankDataProducer would make the per-rank producer depend on the general one. Leaving it to the presenter would split the choice of content across two places.

The simplest idea is to call PlaceAboutType.RANK.toPlaceAboutScreenAction from the Triple conversion, but the return types get in the way. The Triple conversion promises PlaceAboutScreenAction.ShowAboutData, and a general conversion over PlaceAboutType need not promise anything that specific. I don't want a cast, and I don't want to change a public return type, because narrowing or widening one can upset type inference in a caller's Rx chain. A private function, createGeneralRankAction, that returns ShowAboutData serves both conversions and leaves both public signatures alone. The title lookup for place_about_rank_toolbar_label currently stands in both rank paths, so I also move it into one small private function, getRankTitle. That way the general and per-rank screens cannot end up with different titles.

Take a Triple whose second is emptyList() and whose third is 0. Today the action has the rank title, and its aboutData is whatever produceRanksData makes of an empty list. With the check in place, second.isEmpty() is true, and the action has the same title with aboutData from getRankAboutDescription. Now take a Triple whose second holds one RankData. The check is false, and produceRanksData receives the same arguments in the same order as today: the currency, the confirmation, second, third, the currency symbol lambda and resourceManager. The result for that organization does not change.

There is one consequence to accept. With an empty list, the currency, the current rank's confirmation and the Int no longer influence the screen, because the general text takes only resourceManager. A wallet could in theory carry a currentRank while the rank list is empty, and its confirmation would then not be passed on. I consider that acceptable, since a confirmation is hard to understand without the ranks it refers to. A null wallet alongside a non-empty list is a different case and must not trigger the general text. The check therefore looks only at second, and the existing safe call on wallet keeps handling the missing wallet.

The bare RANK case keeps its behaviour, because createGeneralRankAction uses the same string resource and the same producer call as that branch does now. The comment above the branch also stays true, since the Triple conversion calls the private function directly and does not go through the RANK case. The file header does need a correction: it says that a triple yields items built by PlaceRankDataProducer, and that is no longer the whole story.

Tests should pin down three things. A Triple with an empty list should give an action with the same title and aboutData as PlaceAboutType.RANK. A Triple with one rank should still give the output of produceRanksData, which protects the boundary between zero ranks and one. A Triple with a null wallet and a non-empty list should also give the per-rank output, so that nobody later widens the condition to cover a missing wallet.

@@ -2,8 +2,8 @@
  * Converts the two kinds of about-screen input into a ShowAboutData action. A bare PlaceAboutType
  * yields a fixed title and a static description from PlaceAboutDataProducer. A triple of
  * organization, rank list and an Int yields the rank title with items built by
- * PlaceRankDataProducer. The JvmName annotation fixes the Java class name of these top-level
- * functions.
+ * PlaceRankDataProducer, or the general rank description when the rank list is empty. The JvmName
+ * annotation fixes the Java class name of these top-level functions.
  */
 @file:JvmName("PlaceAboutScreenActionKt")
 
@@ -39,19 +39,23 @@
         // The presenter reaches this case only when a RANK screen has no organization, so the
         // general rank text is shown instead of per-rank data.
         PlaceAboutType.RANK -> {
-            PlaceAboutScreenAction.ShowAboutData(
-                title = resourceManager.getString(R.string.place_about_rank_toolbar_label),
-                aboutData = PlaceAboutDataProducer.getRankAboutDescription(resourceManager)
-            )
+            createGeneralRankAction(resourceManager)
         }
     }
 }
 
+// Per-rank data needs at least one rank. An organization with an empty rank list gets the general
+// rank text, the same as a RANK screen without an organization. A missing wallet alone does not
+// lead to the general text.
 fun Triple<OrganizationWithWallet, List<RankData>, Int>.toPlaceAboutScreenAction(
     resourceManager: ResourceManager
 ): PlaceAboutScreenAction.ShowAboutData {
+    if (second.isEmpty()) {
+        return createGeneralRankAction(resourceManager)
+    }
+
     return PlaceAboutScreenAction.ShowAboutData(
-        title = resourceManager.getString(R.string.place_about_rank_toolbar_label),
+        title = getRankTitle(resourceManager),
         aboutData = PlaceRankDataProducer.produceRanksData(
             first.organization.currency,
             first.wallet?.currentRank?.confirmation,
@@ -62,3 +66,18 @@
         )
     )
 }
+
+// The general rank text, shown whenever there are no ranks to describe one by one.
+private fun createGeneralRankAction(
+    resourceManager: ResourceManager
+): PlaceAboutScreenAction.ShowAboutData {
+    return PlaceAboutScreenAction.ShowAboutData(
+        title = getRankTitle(resourceManager),
+        aboutData = PlaceAboutDataProducer.getRankAboutDescription(resourceManager)
+    )
+}
+
+// The general and the per-rank screens share this title.
+private fun getRankTitle(resourceManager: ResourceManager): String {
+    return resourceManager.getString(R.string.place_about_rank_toolbar_label)
+}
